Every caller that holds a plain Message has to work out its class, cast it and pick the matching translator hook by hand. That dispatch is repeated wherever a translator is applied. It is easy to get wrong: an unhandled class is silently skipped, or a cast goes to the wrong hook. The translator contract should offer one entry point that takes any Message and runs the hook declared for its class. Classes without a hook of their own should fall back to the base Message hook. Existing implementations must keep compiling unchanged.

The interface today is a flat list of hooks, one per message class. The five ticket-level ones take ZOrder, OrderReplace, OrderCancel, Execution and OrderStatus and return TicketMessage. The rest return the class they receive, and setMessageSpecificData takes the base Message. Nothing in the contract connects a message to its hook. Every caller must decide that itself. In the program the translator manager does this repeatedly: it casts msg to ZOrder, OrderReplace, OrderCancel, OrderStatus, DKTrade, Execution or CancelReject and calls the matching setter each time. That dispatch logic belongs to the translator contract, not to each user of it.

What I want is a single method on the interface. It takes a Message, finds the hook declared for its class, and returns the result as a Message. Because implementations already exist elsewhere, it has to be a default method. Then no translator needs to change, and the lines that call individual hooks keep compiling and behaving exactly as before. I will call it translateMessage rather than the shorter translate. That lowers the odds of colliding with a method an implementation may already have under that name.

The first design question is how to match a message to a hook. The obvious choice is a chain of instanceof tests. I don't know the class hierarchy among these message types, though. If OrderReplace probably extends ZOrder, or some list message extends another, an instanceof chain would quietly send a message to the wrong hook unless the tests happen to be ordered most-specific first. I can't guarantee that order from here. So I compare the exact runtime class with ==. Then the order of the tests cannot matter, and each listed class reaches exactly its own hook.

The price of exact matching is that a subclass of a listed class does not reach its parent's hook. Such a message falls back to setMessageSpecificData, just like a plain Message or any class the interface has no hook for. I think that is the honest choice: the base hook exists to accept any message, and I am not guessing which specialised hook a subclass wants. The Javadoc on the new method and on setMessageSpecificData both have to say this, so implementers know the base hook now also receives these fallbacks.

Allocation needs separate treatment. It is imported from a different package than every other message class. It is probably not a Message at all, and the manager handles it in its own variable rather than through msg. A cast from Message to it could then fail to compile. So the router leaves it out, and the Javadoc states that Allocation keeps its own hook. I hold the runtime class in a Class<?> local. That keeps each == comparison against a literal like ZOrder.class legal no matter how the generic types line up.

Take two examples. A ZOrder held in a Message variable today needs an explicit cast and a call to setOrderSpecificData. Under the new method, translateMessage sees that its class equals ZOrder.class and returns whatever setOrderSpecificData returns, typed as Message. A hypothetical subclass of Execution reaches no typed hook today unless a caller casts it. Under the new method its class is not Execution.class, so it goes to setMessageSpecificData. A plain CustomMessage goes to setCustomMessageSpecificData, and the result comes back unchanged in type apart from the Message return type.

I am not adding null handling. msg.getClass() throws on null, and I document that the message must not be null. A guard would have to invent a meaning for a null message that no hook defines. The method declares throws Exception like every hook it calls, so whatever a hook throws passes through unchanged.

Several comments need to stay true. The file header says every non-ticket hook returns its own class and that getVersion reports a string. It should also mention the router and its fallback. The note on setOrderSpecificData says a caller needing ZOrder must cast. That remains true, but it should add that the router returns the same result as Message. The "from here on" note should say that the router hands these results back typed as Message. The getVersion note still holds, because the new method takes a message and declares an exception. The Javadoc on setMessageSpecificData gains the fallback role.

Apart from the comments, the only change is the new default method at the end of the interface. Its body is one comparison per class, each returning the call to its hook. That covers the five ticket hooks followed by the twenty other typed hooks in declaration order, and a final return of setMessageSpecificData. Existing signatures stay untouched, so the manager's direct calls and its array of IOrderTranslator compile as they do now.

A test should use a stub translator that records which hook ran. It should check that every one of the twenty-five routed classes reaches its own hook and that the router returns the hook's result. It should check that a plain Message and a subclass of a routed class both reach setMessageSpecificData. It should also check that an exception thrown inside a hook reaches the caller of translateMessage unchanged.

@@ -3,7 +3,8 @@
  * declared to throw Exception, so a caller must handle a failure for any input. The five
  * ticket-level messages (ZOrder, OrderReplace, OrderCancel, Execution, OrderStatus) come back
  * typed as TicketMessage. Every other hook returns the same class it receives, and getVersion
- * reports a string.
+ * reports a string. A default router sends a message of any class to the hook declared for
+ * its exact runtime class and falls back to the base Message hook for everything else.
  */
 package com.brirador.neuron.client;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Returns TicketMessage rather than ZOrder, so a caller that needs the ZOrder type has to cast
-	 * the result.
+	 * the result. translateMessage hands the same result back typed as Message.
 	 */
 	public TicketMessage setOrderSpecificData(ZOrder tktMsg) throws Exception;
 	
@@ -54,7 +55,8 @@
 	
 	/**
 	 * From here on each hook returns the type it is given, so a caller can keep the result in a
-	 * variable of that same type without casting.
+	 * variable of that same type without casting. translateMessage hands any of these results back
+	 * typed as Message.
 	 */
 	public CancelReject setCancelRejectSpecificData(CancelReject tktMsg) throws Exception;
 	
@@ -99,7 +101,9 @@
 	public SettlementInstructions setSettlementInstructionsSpecificData(SettlementInstructions tktMsg) throws Exception;
 	
 	/**
-	 * Takes the base Message type, so a message of any class fits this signature.
+	 * Takes the base Message type, so a message of any class fits this signature. translateMessage
+	 * also sends here every message whose exact class has no hook of its own, including
+	 * subclasses of the classes that do have one.
 	 */
 	public Message setMessageSpecificData (Message tktMsg) throws Exception;
 	/**
@@ -111,4 +115,41 @@
 	 * Follows the same rule of returning the class it receives as the other non-ticket hooks.
 	 */
 	public CustomMessage setCustomMessageSpecificData(CustomMessage customMessageMsg)throws Exception;
+	
+	/**
+	 * Routes a message to the hook declared for its exact runtime class, so a caller holding a
+	 * plain Message does not have to test and cast it first. Classes are compared exactly, so the
+	 * order of the tests does not matter; a subclass of a listed class, like any class without a
+	 * hook of its own, goes to setMessageSpecificData. Allocation is not routed here and keeps its
+	 * own hook. The message must not be null. Whatever a hook throws reaches the caller unchanged.
+	 */
+	public default Message translateMessage(Message msg) throws Exception {
+		Class<?> type = msg.getClass();
+		if (type == ZOrder.class) return setOrderSpecificData((ZOrder) msg);
+		if (type == OrderReplace.class) return setOrderReplaceSpecificData((OrderReplace) msg);
+		if (type == OrderCancel.class) return setOrderCancelSpecificData((OrderCancel) msg);
+		if (type == Execution.class) return setExecutionSpecificData((Execution) msg);
+		if (type == OrderStatus.class) return setOrderStatusSpecificData((OrderStatus) msg);
+		if (type == CancelReject.class) return setCancelRejectSpecificData((CancelReject) msg);
+		if (type == IOI.class) return setIOISpecificData((IOI) msg);
+		if (type == RejectMessage.class) return setRejectMessageSpecificData((RejectMessage) msg);
+		if (type == OrderList.class) return setOrderListSpecificData((OrderList) msg);
+		if (type == ListCancelRequest.class) return setListCancelRequestSpecificData((ListCancelRequest) msg);
+		if (type == ListStatusRequest.class) return setListStatusRequestSpecificData((ListStatusRequest) msg);
+		if (type == ListStrikePrice.class) return setListStrikePriceSpecificData((ListStrikePrice) msg);
+		if (type == BidResponse.class) return setBidResponseSpecificData((BidResponse) msg);
+		if (type == BidRequest.class) return setBidRequestSpecificData((BidRequest) msg);
+		if (type == Advertisement.class) return setAdvertisementSpecificData((Advertisement) msg);
+		if (type == AllocationAck.class) return setAllocationAckSpecificData((AllocationAck) msg);
+		if (type == DKTrade.class) return setDKTradeSpecificData((DKTrade) msg);
+		if (type == Email.class) return setEmailSpecificData((Email) msg);
+		if (type == ListExecute.class) return setListExecuteSpecificData((ListExecute) msg);
+		if (type == ListStatus.class) return setListStatusSpecificData((ListStatus) msg);
+		if (type == News.class) return setNewsSpecificData((News) msg);
+		if (type == QuoteMessage.class) return setQuoteMessageSpecificData((QuoteMessage) msg);
+		if (type == QuoteRequest.class) return setQuoteRequestSpecificData((QuoteRequest) msg);
+		if (type == SettlementInstructions.class) return setSettlementInstructionsSpecificData((SettlementInstructions) msg);
+		if (type == CustomMessage.class) return setCustomMessageSpecificData((CustomMessage) msg);
+		return setMessageSpecificData(msg);
+	}
 }
